The pull distance of this refreshable list is fixed at 200 px. That distance is both the over-scroll limit and what counts as 100% pull progress. On dense screens 200 px is a short flick, and on small screens it is a long drag, yet screens using the list cannot tune it. There is already a way to raise a minimum, but nothing sets the maximum directly.

Callers should be able to read and set the maximum pull distance in px. Progress and drawing should follow it. Opening the top loader programmatically should use the same distance instead of a hard-coded 200.

The list keeps one number, mMaxOverScrollY, initialised to 200. It is used in three ways. overScrollBy passes it to the superclass as maxOverScrollY, so it caps how far the list can travel past either end. scrollDetection divides by it to turn a pull into a percentage, and that percentage decides when a load is armed or started. onDraw uses it as the height of the strip where the loading bitmap and hint text are drawn. The value never changes except through setMinOverScrollY. That method only raises the maximum to match a larger minimum, and it has no getter. A caller who wants a shorter pull, or a pull measured in something other than raw 200 px, has no way to ask for it.

showTopOverScrollLoading has a related weakness. It calls scrollTo(0, -200) with a literal, and its own comment admits the number only matches the default limit. Once the limit can change, that literal would open the header to a depth that no longer matches a full pull.

The change itself is small. A public setMaxOverScrollY(int) stores the new limit, and getMaxOverScrollY() and getMinOverScrollY() expose the values that are already there. I keep the px unit the rest of the class uses rather than switching to dp inside the widget. Callers can convert with their own resources, and a hidden unit change would shift the feel of every existing list at once. The default stays 200. I give it a named constant so the field and its comment say the same thing. Every screen that uses the list today only sets a listener and calls heidOverScrollLoading, so none of them changes behaviour.

There are two values the setter must not accept as they are. A limit of zero would make the progress formula divide by zero. In float arithmetic that does not crash: newScrollY/0f is an infinity, and the cast to int saturates to Integer.MAX_VALUE. Every pull would then read as far past 100% and start a load immediately in the VIEW_ALL mode. So the setter treats anything below 1 as 1. The second rule is the one setMinOverScrollY already keeps, that the maximum is never below the minimum. The setter applies the same Math.max, so calling the two setters in either order ends in the same state. For example, setMinOverScrollY(250) followed by setMaxOverScrollY(100) leaves the maximum at 250, and setMaxOverScrollY(0) leaves it at 1.

I considered throwing IllegalArgumentException for out-of-range values. The class handles no errors anywhere and only clamps, as setMinOverScrollY does, so clamping fits its style better. The setter also calls invalidate(). onDraw derives imgH and scrollH from the limit, and a header that is on screen when the limit changes should be redrawn with the new geometry.

Here are concrete numbers for a pull whose newScrollY is -150. Today the progress is (int)(-150/200f*-100f), which is 75. That is below the 100 needed to trigger VIEW_ALL loading on its own. After setMaxOverScrollY(300) the same pull gives 50, and the list can travel 300 px instead of 200. After setMaxOverScrollY(120), the superclass clamps the scroll at -120, but scrollDetection computes progress before that clamp, so the same pull gives 125. For the bottom, 60 px past scrollRangeY gives 30 under the default and 20 under a 300 px limit. The examples in the scrollDetection comments say "a maximum of 200", which is still true of the default, so they stay.

showTopOverScrollLoading will scroll to -mMaxOverScrollY, which opens the header as deep as a full pull would. Under the default it still scrolls to -200, so nothing changes for existing callers. Its comment currently says the literal matches the default limit. That becomes false, so I rewrite it. I leave the note that isShowing is not set there, because that part still holds. I also make the overScrollBy comment say the limit is the configurable one.

Some edge cases are left on purpose. If the limit is lowered while the list sits further out than the new value, nothing snaps back immediately. The next overScrollBy passes the smaller limit to the superclass, and the superclass clamps the scroll then. That is the same path any over-scroll already takes, so I do not add special handling. mProgress is not recomputed at the moment of the change. It is recomputed on the next scroll delta, and until then the drawn fill reflects the last pull. That is harmless for a value normally set once during setup.

A test should pin down several things. A fresh list reports 200 from getMaxOverScrollY. setMaxOverScrollY(0) and negative values come back as 1. The maximum never drops below a minimum set earlier, whichever setter runs second. Raising the minimum above the maximum still lifts the maximum, as it does today. If the test harness can drive scrollDetection through overScrollBy, it should check that a 150 px top pull under a 300 px limit does not arm a load in TO_ACTION_UP mode when the listener bases its decision on the progress it receives. It should also check that showTopOverScrollLoading ends with getScrollY() equal to the negative limit.

Nothing else in the file needs to follow the change. onDraw already reads mMaxOverScrollY rather than a literal, so the bitmap scaling and text placement adapt on their own. The bitmap is fitted to the strip when the strip is shorter than the image and the image is no wider than half the view, and the existing guard against a zero-sized scaled bitmap still protects very small limits such as 1. The subclass that extends this list inherits the setter without any change.

@@ -32,10 +32,15 @@
 	public static final int SCROLL_SHOW_LOADING_TO_ACTION_UP = 1;
 
 	/**
-	 * This is the over-scroll limit in px and also what 100% progress means. A 200 px pull equals
-	 * progress 100.
-	 */
-	private int mMaxOverScrollY = 200;
+	 * Default over-scroll limit in px.
+	 */
+	public static final int DEFAULT_MAX_OVER_SCROLL_Y = 200;
+
+	/**
+	 * This is the over-scroll limit in px and also what 100% progress means. With the default a
+	 * 200 px pull equals progress 100. It can be changed with setMaxOverScrollY.
+	 */
+	private int mMaxOverScrollY = DEFAULT_MAX_OVER_SCROLL_Y;
 	private int mMinOverScrollY = 0;
 	private boolean isShowing = false;
 	private int mProgress = 0;
@@ -141,6 +146,26 @@
 		// Keeps the maximum at least as large as the minimum.
 		mMaxOverScrollY = Math.max(mMaxOverScrollY, mMinOverScrollY);
 	}
+
+	public int getMinOverScrollY() {
+		return mMinOverScrollY;
+	}
+
+	/**
+	 * Sets how far in px the list can be pulled past either end. The same distance is what 100%
+	 * progress means, so a larger value needs a longer pull before loading is armed. Values below
+	 * 1 become 1 so progress never divides by zero, and the result is never below the minimum set
+	 * with setMinOverScrollY.
+	 * @param overScrollY over-scroll limit in px
+	 */
+	public void setMaxOverScrollY(int overScrollY){
+		mMaxOverScrollY = Math.max(Math.max(1, overScrollY), mMinOverScrollY);
+		invalidate();
+	}
+
+	public int getMaxOverScrollY() {
+		return mMaxOverScrollY;
+	}
    
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
@@ -149,7 +174,8 @@
 	
 		scrollDetection(deltaY, scrollY, scrollRangeY);	
 		
-		// Replaces the system over-scroll limit so a pull can travel mMaxOverScrollY px.
+		// Replaces the system over-scroll limit with the configurable one so a pull can travel
+		// mMaxOverScrollY px.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 				scrollRangeY, maxOverScrollX, mMaxOverScrollY, isTouchEvent);
 	}
@@ -239,8 +265,8 @@
 	 */
 	public void showTopOverScrollLoading(){
 		if (!isShowing) {
-			// -200 matches the default over-scroll limit. isShowing is not set here.
-			scrollTo(0, -200);
+			// Opens the header as far as a full pull would. isShowing is not set here.
+			scrollTo(0, -mMaxOverScrollY);
 		}
 	}
 
